Ad events are always logged under whichever ad provider the settings hold when the event is sent. If the settings change while an ad is on screen, its click is credited to the wrong partner. Callers should be able to state which partner served the ad.

`logAd` builds its `AdDataRequest` with `provider = CommonPrefs.settings.adProvider`, read at the moment of the call. The signature takes the quiz, the question and three flags, but nothing about who served the ad. A view and a click for the same ad are two separate calls, so each one reads the settings independently. If the configured provider changes between them, the two events name different partners, although only one partner showed the ad. The caller may know the right answer but has no way to pass it.

I add an optional `adProvider: AdPartner? = null` as the last parameter, and the request uses `adProvider ?: CommonPrefs.settings.adProvider`. Remembering the provider of the last view inside `QuizApi` would avoid a new parameter, but it would have to guess which view a click belongs to, and it would add state to a class that only sends events. Making the parameter mandatory would force every caller to supply a partner even where the settings value is good enough. With null as the default, falling back to the settings stays the normal case.

Take a view logged while the settings hold partner A, followed by a click with `clicked = true` after the settings have moved to partner B. Today the view carries A and the click carries B. If the caller passes A in both calls, both events carry A, and the settings are not consulted for the provider. A call such as `logAd(78, null, rewardedVideo = true)`, which a test already makes, still compiles and still takes the provider from the settings, because the new parameter comes last and has a default.

The override in `QuizApi` needs the same parameter without a default, since Kotlin takes defaults from the interface declaration. Any other class that implements `QuizAdRepository` would need it too, so that still has to be checked. The header comment says the provider comes from the settings, which is no longer the whole truth, so I reword it. A test should pin down two cases with a fake `Api`: an explicit partner that differs from the settings reaches the request, and leaving it out yields the settings value.

@@ -1,7 +1,8 @@
 /*
  * Logs quiz ad events to the server: `QuizApi.logAd` turns its flags into an `AdDataRequest`, and
- * Retrofit's `Api.adShown` posts it as JSON. The ad provider comes from `CommonPrefs.settings` at
- * call time. The caller gets back the `Disposable` of the send, and the response body is dropped.
+ * Retrofit's `Api.adShown` posts it as JSON. The ad provider is the one the caller passes or, when
+ * none is passed, the one in `CommonPrefs.settings` at call time. The caller gets back the
+ * `Disposable` of the send, and the response body is dropped.
  * The companion `create` builds `QuizApi` from the OAuth Retrofit client.
  */
 package com.albedor.gkquiz.network.api
@@ -24,13 +25,18 @@
 interface QuizAdRepository {
     /**
      * With every flag left at its default, the event is a View of AfterQuestion.
+     *
+     * @param adProvider the partner that served the ad. Pass the same one for the view and the
+     *   click of an ad, so that both are credited to it even if the settings change in between.
+     *   When null, the provider in the current settings is logged.
      */
     fun logAd(
         quizId: Int?,
         questionId: Int?,
         clicked: Boolean = false,
         lastQuestion: Boolean = false,
-        rewardedVideo: Boolean = false
+        rewardedVideo: Boolean = false,
+        adProvider: AdPartner? = null
     ): Disposable
 
 
@@ -40,7 +46,8 @@
             questionId: Int?,
             clicked: Boolean,
             lastQuestion: Boolean,
-            rewardedVideo: Boolean
+            rewardedVideo: Boolean,
+            adProvider: AdPartner?
         ): Disposable {
             // The question id goes under additional_data, not as a top-level field.
             val extraData: Map<String, Any?> = mapOf("question_id" to questionId)
@@ -55,7 +62,7 @@
 
             val request =
                 AdDataRequest(
-                    provider = CommonPrefs.settings.adProvider,
+                    provider = adProvider ?: CommonPrefs.settings.adProvider,
                     name =
                         if (lastQuestion) {
                             AdDataRequest.AdName.AfterLastQuestion
